When something goes wrong in the shared appointment test helpers, the failure often says nothing useful. A missing row, sheet, tab or page script ends in a bare NullPointerException or ClassCastException. An error status from the test server surfaces as an IOException with no reply body. A non-JSON reply gives a parse error. Paying an order id the user doesn't have passes silently. Each helper should instead fail with an assertion that says what it looked for and what it found. A broken appointment test should then point at its cause, not at a line inside the helper.

These helpers are what every appointment test leans on: they reach the appointments tab, find and tap texts, open sheets, hand result pages to the payment screen, and talk to the test server the way a second device would. A few of them already fail well. `shows` and `tap` catch the timeout from `host.waitFor` and rethrow it as an AssertionError naming the expected texts and listing what the screen shows. Most of the others don't do this, and the gaps follow one pattern: each assumes the thing it reaches for is there and dereferences it straight away.

`row` is the plainest case. It calls `find`, which by its own contract returns null when no shown text view matches. It then calls `v.getParent()` on that result with no check. A text that isn't on screen therefore gives a NullPointerException from inside the helper. The loop has a second trap. It climbs while the parent is not a RecyclerView, casting every parent to View. If the text sits outside any list, the climb reaches the top of the view tree. The parent there is no View, so the cast throws a ClassCastException, or it is null and the next turn throws a NullPointerException. For example, `row(screen, "Missing")` today stops on the null from `find`. With the change it fails with `no "Missing" in [...]`, followed by the screen's texts, in the same wording `tap` already uses. A text shown outside any list fails saying so, again with the screen's texts.

`back` casts the fragment found under the tag and calls `getDialog().onBackPressed()` at once. If the sheet was never opened, or is already gone from the manager, that is another NullPointerException. I want it to fetch the fragment and its dialog the way `sheet` already does, and fail with `no "bottomSheetDialog" showing to close` when either is missing. I'm deliberately not rejecting a dialog that exists but isn't showing. Today that case calls `onBackPressed` without complaint, and some test may rely on it harmlessly, so only the null case changes.

`openAppointments` clicks `R.id.menu_appointment` on whatever activity it is handed. If a test passes the wrong activity, `findViewById` returns null and the click throws. I'd rather it name the activity's class and its texts. That makes it obvious the test isn't on the dashboard yet.

`paymentPage` waits for the top activity to become the payment screen. When that never happens, the timeout error from `waitFor` says nothing about where the app actually is. I'll catch it as `shows` does and report the class of whatever is on top, or "nothing". I read `host.top()` into an Object for that message. That keeps the helper free of assumptions about its return type, which is probably Activity given how the lambda is used.

`handPage` has two separate problems. If the page is null, because the web view id isn't on the activity, or if the payment screen never registered its HTMLOUT interface, the helper throws a NullPointerException. Both cases should become assertions naming what is missing. The other problem is reflection. `Method.invoke` wraps anything `processHTML` throws in an InvocationTargetException. A test whose page script chokes on the HTML therefore sees the wrapper, and the real cause is buried one level down. Unwrapping the cause and rethrowing it as an Exception or Error keeps the stack trace pointed at the app code. A checked Throwable that is neither is impossible here, but I rethrow the wrapper for it anyway. That needs an import of InvocationTargetException.

`call` is the most important one, because it is how tests seed and inspect server state. Today it goes straight to `c.getInputStream()`. On a 4xx or 5xx status, HttpURLConnection throws an IOException from that call, a FileNotFoundException for 404. That exception carries the URL but never the body the server sent back, and the body is exactly what explains the failure. The fix is to ask for `getResponseCode()` first. At that point the request body has already been written and closed, so this is safe. When the status is 400 or above, read the error stream, if there is one, into the message. A failed `makeappointment` would then read `POST /numerology/appointment/makeappointment answered 404:` followed by the server's reply, where today the test gets only a FileNotFoundException carrying the URL.

The success path of `call` has smaller holes too. `Scanner.next()` on an empty body throws NoSuchElementException. `new JSONObject` on something that isn't JSON throws a JSONException, not an assertion quoting the text. `reply.getString("message")` throws when the key is absent. I'll move the reading into one small private helper that returns the whole body, or an empty string when there is none, and closes the stream either way. It is reused for the error stream. A parse failure becomes an assertion quoting the text, which needs the JSONException import. Using `optString("message")` means a reply without a message falls into the existing `AssertionError(reply.toString())`, and that exact message stays as it is for replies that aren't "success". What callers get on success is unchanged: the reply's responseData.

`book` takes entry 3 of the week the server offers. If the server ever offers fewer than four dates for a type, the test sees a JSONException about an index out of range. A short check that names the type id and prints the week makes that case readable. It leaves alone which entry is picked and the doc's account of which day that is.

`pay` is the quiet one. It walks the user's appointments and audits, skips every order whose id doesn't match, and returns. A mistyped or not-yet-created order id therefore does nothing at all. The test then goes on and fails later, somewhere far from the cause, or worse, passes for the wrong reason. I'll collect the order ids it walks past and fail when the wanted one isn't among them. So `pay(user, "AP1-2", "UTR00")` on a user whose only order is AP1-1 reports `no order AP1-2 among the user's [AP1-1]`. When the id matches, every payment of that order is still marked received with the suffixed transaction ids, as before. With ArrayList imported, the fully qualified default in that loop can use the short name. I'll extend the doc comment to say it fails on an unknown id.

I considered one wrapper that catches any exception around each helper and rethrows it with a generic message. But that would hide which precondition failed, and it would swallow the useful cases where app code itself throws. Targeted checks at the exact dereference points say more for less. They also match what `shows` and `tap` already do.

I'm leaving some things untouched on purpose. `fragment` and `sheet` return null by contract, and tests may rely on that, since `sheet` documents null when nothing is showing. `user` returns whatever the store hands back, and some test may check for an absent user. The names and signatures of every helper stay the same. Everything a passing test does today still does the same thing. Only failures change: from NullPointerException, ClassCastException, IOException, JSONException, the wrapped reflection error, or silence, to an AssertionError that names what was looked for and what was there.

A test of the helpers themselves would pin the new messages down. Such a test would call `row` for an absent text, `back` for an unopened tag, and `pay` for an unknown order id, and point `call` at a path the server rejects. Each should get an AssertionError carrying the texts or body described above. The existing appointment tests should stay green unchanged.

@@ -20,14 +20,17 @@
 
 import org.json.JSONArray;
 import org.robolectric.Shadows;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -48,7 +51,12 @@
 
     /** The signed-in user's dashboard after a tap on its appointments tab. */
     static Activity openAppointments(AppHost host, Activity dashboard) throws Exception {
-        dashboard.findViewById(R.id.menu_appointment).performClick();
+        View tab = dashboard.findViewById(R.id.menu_appointment);
+        if (tab == null) {
+            throw new AssertionError("no appointments tab on " + dashboard.getClass().getSimpleName()
+                    + " showing " + texts(dashboard.getWindow().getDecorView()));
+        }
+        tab.performClick();
         shows(host, dashboard.getWindow().getDecorView(), "BOOK AN APPOINTMENT", "NUMEROLOGICAL AUDIT FOR GROUPS");
         return dashboard;
     }
@@ -104,33 +112,58 @@
         host.settle();
     }
 
-    /** The list row that shows the text. */
+    /** The list row that shows the text; fails naming what shows when no list row shows it. */
     static View row(View screen, String text) {
         View v = find(screen, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("no \"" + text + "\" in " + texts(screen));
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown outside any list in " + texts(screen));
+            }
+            v = (View) v.getParent();
+        }
         return v;
     }
 
     /** Closes a sheet or dialog fragment as the back key does. */
     static void back(AppHost host, androidx.fragment.app.FragmentManager fm, String tag) throws Exception {
-        ((DialogFragment) fm.findFragmentByTag(tag)).getDialog().onBackPressed();
+        DialogFragment f = (DialogFragment) fm.findFragmentByTag(tag);
+        Dialog d = f == null ? null : f.getDialog();
+        if (d == null) throw new AssertionError("no \"" + tag + "\" showing to close");
+        d.onBackPressed();
         host.settle();
     }
 
     /** The payment screen, once the app has opened it. */
     static Activity paymentPage(AppHost host) throws Exception {
-        return host.waitFor(() -> host.top() instanceof CCAvenuePaymentWebViewActivity ? host.top() : null);
+        try {
+            return host.waitFor(() -> host.top() instanceof CCAvenuePaymentWebViewActivity ? host.top() : null);
+        } catch (AssertionError e) {
+            Object top = host.top();
+            throw new AssertionError("the payment screen never opened; on top is "
+                    + (top == null ? "nothing" : top.getClass().getSimpleName()));
+        }
     }
 
     /**
      * Hands a payment result page to the payment screen as its page script does once the gateway's
      * /transactionresponse page has loaded (a web page loads nothing under Robolectric).
+     * What the page script throws is thrown as it is.
      */
     static void handPage(WebView page, String html) throws Exception {
+        if (page == null) throw new AssertionError("no page on the payment screen");
         Object htmlOut = Shadows.shadowOf(page).getJavascriptInterface("HTMLOUT");
+        if (htmlOut == null) throw new AssertionError("the payment screen's page has no HTMLOUT interface");
         Method processHtml = htmlOut.getClass().getMethod("processHTML", String.class);
         processHtml.setAccessible(true);
-        processHtml.invoke(htmlOut, html);
+        try {
+            processHtml.invoke(htmlOut, html);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     static Store.User user(AppHost host) {
@@ -149,10 +182,30 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            JSONObject reply = new JSONObject(s.useDelimiter("\\A").next());
-            if (!"success".equals(reply.getString("message"))) throw new AssertionError(reply.toString());
-            return reply.get("responseData");
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            throw new AssertionError(method + " " + path + " answered " + status + ": "
+                    + (err == null ? "" : read(err)));
+        }
+        String text;
+        try (InputStream in = c.getInputStream()) {
+            text = read(in);
+        }
+        JSONObject reply;
+        try {
+            reply = new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " " + path + " answered no JSON: \"" + text + "\"");
+        }
+        if (!"success".equals(reply.optString("message"))) throw new AssertionError(reply.toString());
+        return reply.get("responseData");
+    }
+
+    /** The whole of a reply's body as UTF-8 text, empty when there is none. */
+    private static String read(InputStream in) {
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
         }
     }
 
@@ -160,6 +213,9 @@
     static String book(AppHost host, Store.User user, String typeId, String amount, String slotId) throws Exception {
         JSONArray week = (JSONArray) call(host, user, "POST", "/numerology/appointment/getavailabledates",
                 new JSONObject().put("appointmentTypeId", typeId));
+        if (week.length() < 4) {
+            throw new AssertionError("appointment type " + typeId + " offers fewer than four dates: " + week);
+        }
         String date = week.getJSONObject(3).getString("date");
         call(host, user, "POST", "/numerology/appointment/makeappointment", new JSONObject().put("amount", amount)
                 .put("appointmentDate", date).put("appointmentTimeSlotId", slotId).put("appointmentTypeId", typeId));
@@ -168,12 +224,15 @@
 
     /**
      * The payment gateway's part, which the stand-in doesn't play: every payment of the user's
-     * order is received, with the transaction id. Only tests pay.
+     * order is received, with the transaction id. Only tests pay. Fails naming the user's orders
+     * when none has the order id.
      */
     @SuppressWarnings("unchecked")
     static void pay(Store.User user, String orderId, String transactionId) throws Exception {
+        List<String> orders = new ArrayList<>();
         for (String key : new String[]{"appointments", "audits"}) {
-            for (JSONObject order : (List<JSONObject>) user.data.getOrDefault(key, new java.util.ArrayList<>())) {
+            for (JSONObject order : (List<JSONObject>) user.data.getOrDefault(key, new ArrayList<>())) {
+                orders.add(order.getString("orderId"));
                 if (!order.getString("orderId").equals(orderId)) continue;
                 JSONArray payments = order.getJSONArray("payments");
                 for (int i = 0; i < payments.length(); i++) {
@@ -181,5 +240,8 @@
                 }
             }
         }
+        if (!orders.contains(orderId)) {
+            throw new AssertionError("no order " + orderId + " among the user's " + orders);
+        }
     }
 }
